After a backup file is removed from the list, the per-row selection flags stay where they were, so every row after the removed one shows the check state of its former neighbour. Selections should stay with their own files when rows are removed.

The adapter keeps one boolean per row position in `checked`, and `getView` shows a row's check button from `checked[position]`. `removeFile` takes the file out of `backupFiles` by path but leaves `checked` alone, and the comment in `loadBackups` even states that `removeFile` leaves it untouched. Once a file is gone, every later row moves up one position while its flag stays at the old index. Since `removeFiles` calls `removeFile` for each file and the activity uses it to drop successfully handled files, the rows left behind can show the wrong selection until the next full reload.

Take rows A, B and C with only C checked, so `checked` is [false, false, true]. Removing A today leaves rows [B, C] and flags [false, false, true]. C now sits at position 1 and shows unchecked, and the true flag at index 2 no longer belongs to any row. What I want is rows [B, C] with flags [false, true], so C still shows checked.

One option is to clear all flags after each removal, the way `loadBackups` reallocates the array. That throws away selections the user still holds, though, and `removeFiles` would end up clearing them once per file. A better approach is to find the row's index with `indexOf`, which compares by path just like `Vector.remove(Object)`. Then I remove that index from `backupFiles` and drop the same index from `checked` with two `System.arraycopy` calls. The array then stays exactly as long as the list, which is what `getView` depends on. `checked` is reallocated to the list's length by every `loadBackups` call, including the one in the constructor, and grows to match the list in `addFile`, so the index is always in range.

A file that is not in the list is still ignored, and `notify` still triggers `notifyDataSetChanged` in that case. I also need to correct the comment above `removeFile` and the line in `loadBackups` that describes what `removeFile` does to `checked`. A test should remove the first of three rows with the last one checked and assert that the flags become [false, true]. A second case should remove a path that is not in the list and confirm that both the list and the flags stay unchanged.

@@ -120,11 +120,19 @@
 	}
 
 	/**
-	 * Vector.remove matches by File.equals, that is by path; a file not in the list is ignored.
+	 * Vector.indexOf matches by File.equals, that is by path; a file not in the list is ignored.
+	 * The selection flag of the removed row is dropped, so later rows keep their own flags.
 	 */
 	public void removeFile(File file, boolean notify) {
 		if (file != null) {
-			backupFiles.remove(file);
+			int index = backupFiles.indexOf(file);
+			if (index >= 0) {
+				backupFiles.remove(index);
+				boolean[] remaining = new boolean[checked.length - 1];
+				System.arraycopy(checked, 0, remaining, 0, index);
+				System.arraycopy(checked, index + 1, remaining, index, checked.length - index - 1);
+				checked = remaining;
+			}
 			if (notify) {
 				notifyDataSetChanged();
 			}
@@ -177,7 +185,7 @@
 			notifyDataSetChanged();
 		}
 		// This reallocation clears every selection. addFile with notify grows checked to the list;
-		// removeFile leaves it untouched.
+		// removeFile drops the flag of the removed row.
 		checked = new boolean[backupFiles.size()];
 	}
 
